When a query-based delete fails partway, for example when the server rejects the fourth of ten documents, the operation throws. The error result then says nothing about the documents that were already deleted, and those deletions cannot be undone. The caller is left with an error and no record of what was removed.

On a failure that happens after deletion has started, the error result should also carry the table of deleted IDs and the count, even when that count is zero. Keys that the error handling already sets must stay untouched. Successful runs must not change.

Today execute builds everything inside one try. The TableDataBuilder, the startConstruction call and the Counter are all local to that block. Each call to deleteDocument adds a row and increments the counter only after inicioClient.deleteDocument returns, so at any moment the builder and the counter describe exactly the documents the server accepted. Only the success path uses them. If a Throwable escapes, the catch makes a fresh map, lets IOConstraint.setErrorResult fill it, and wraps it in an OperationException. The builder and counter are out of scope there, so the information is lost.

This matters most in query mode. The loop over metas stops at the first failing delete, and the comment above it says plainly that already-deleted documents stay deleted and no main_data is returned. Take a query that hits three documents, where the second delete raises an InicioFault. Right now the first document is gone, deleteDocument logs the failure for the second ID, and the caller gets an error map with no hint that one document was removed. What I want is the same error plus a main_data table holding the first ID and a count of "1".

The simplest fix that follows the existing structure is to hoist three things above the try: the builder reference (null at first), a boolean that says whether construction is open, and the Counter. The catch can then see them. Inside the try the builder is assigned rather than declared. The flag goes to true right after startConstruction. It goes back to false just before the normal endConstruction, so the catch never closes a builder the success path has already tried to close.

I considered a "continue on error" mode that skips failed documents and keeps going. The code hints at it, because deleteDocument already catches InicioFault before rethrowing. But that needs a new configuration key that no saved configuration has and no UI offers, and it changes which documents get deleted. Reporting what happened on the failure path changes nothing about which documents are deleted or which exception is thrown. It only adds information to the error result, which is far safer for an adapter that removes data.

The catch keeps its current order. It builds the map, calls IOConstraint.setErrorResult, and then, if construction is open, hands the builder, counter and map to a new private helper. The helper first logs an error line with the number of documents deleted before the failure. That line is useful even when the map cannot be extended. It then checks whether setErrorResult already put "main_data" or "count" in the map. If either is there, the helper leaves the map alone. The error handling probably never uses those keys, but I should not overwrite whatever it decided to report.

Inside the helper, "count" goes in first, as the same decimal string the success path produces. After that the helper calls endConstruction and getResult inside a try that swallows any Throwable and only writes a debug message. The reason is that the original failure must still reach the caller as the cause of the OperationException. A builder that refuses to close must not replace it or mask it. If closing fails, the caller still gets the count, just without the table.

The flag covers failures that happen before deletion starts. A missing resource, a failure in resource.setup or getInicioClient, or an exception while creating the builder all happen while the flag is false. The error map stays exactly as it is today, with no main_data and no count. Once construction is open, every later failure is covered: an unknown delete type, a blank document ID or query string, a null Meta array, a failed queryDocuments call, or a failed delete. For those that come before any delete, the partial result is an empty table with count "0". That is accurate, and it tells the caller that nothing was removed.

One corner remains. deleteDocument runs startRow, column and endRow after the server call. If one of those threw, a row could be left half built when the helper calls endConstruction. The builder would probably reject that, the helper would catch it, and the map would end up with a count but no main_data. I accept that rather than restructure deleteDocument, because a plain column write throwing is very unlikely. Even then the count would not include that document, since counter.count() comes after the row calls.

Another corner is a failure after the normal endConstruction, for example in getResult or while filling resultMap. By then the flag is false and no partial data is added. At that point every delete has already succeeded, so the caller loses only the success summary, which is what happens today.

The success path does not change at all. The main_data and count keys, the final info log, and the returned map stay the same. With a configured document ID "ABC" that deletes cleanly, the result is still a one-row table containing ABC and a count of "1". Moving the Counter up does not change its starting value, because one instance is still created per execute call. Its comment, which says it totals successful deletes across the run starting at zero, stays true.

Some comments now become false and need fixing. The class header says that any failure becomes an OperationException with an error result map. It should add that failures after deletion starts also carry what was deleted. The loop comment says no main_data is returned on failure, which I will rewrite. I will also add short comments at the hoisted declarations and at the point where the flag is cleared, explaining why they are there.

The new log line uses a plain string, like the debug query dump, and not a Res key. The messages behind Res live elsewhere, and I should not invent keys there. The extra $NON-NLS$ markers follow how the file already tags its literal map keys.

A test needs a stub InicioClient whose queryDocuments returns three Meta entries and whose deleteDocument throws an InicioFault for the second ID. The test should check four things: an OperationException is thrown with the fault as its cause, the error map holds whatever setErrorResult adds, count is "1", and main_data holds exactly one row with the first ID. A second test should use a missing resource and confirm that neither key shows up. A third should use a configured document ID that the server rejects and expect count "0" with an empty table. A last test should confirm that a fully successful query run returns the same map as before.

@@ -4,7 +4,9 @@
  * count. execute looks up the connection resource named in the configuration, sets it up and
  * starts a table builder from XurasInicioAdapterUtil. It then sends each ID through
  * deleteDocument, which adds a row and bumps the shared Counter only after the server call
- * returns. Any failure is wrapped in an OperationException that carries an error result map.
+ * returns. Any failure is wrapped in an OperationException that carries an error result map; once
+ * deletion has started, that map also carries the table and count of the documents deleted before
+ * the failure.
  * getOutput declares the table schema and count output that execute fills.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
@@ -58,6 +60,12 @@
      * @see com.zenlatix.ds.dp.spi.Operation#execute(java.util.Map)
      */
     public Map execute(Map inputData) throws Exception {
+        // The builder, its state and the counter live outside the try so that the catch below can
+        // still report the documents that were deleted before a failure.
+        TableDataBuilder tableDataBuilder = null;
+        boolean constructionOpen = false;
+        final Counter counter = new Counter();
+
         // All work sits in one try, so any Throwable, including assertion failures and server
         // faults, reaches the catch below.
         try {
@@ -79,14 +87,14 @@
             final InicioClient inicioClient = resource.getInicioClient();
 
             //table data builder
-            TableDataBuilder tableDataBuilder
-                = XurasInicioAdapterUtil.createTableDataBuilderDocIDOnly();
+            tableDataBuilder = XurasInicioAdapterUtil.createTableDataBuilderDocIDOnly();
             // deleteDocument adds rows between this call and endConstruction, so construction has
             // to be started before either branch runs.
             tableDataBuilder.startConstruction();
+            // From here on a failure is reported together with the documents deleted so far.
+            constructionOpen = true;
 
             //delete function of Inicio server
-            final Counter counter = new Counter();
             final String deleteType = conf.getValue(XurasInicioAdapterUtil.KEY_DELETE_TYPE).toString();
             // The configured delete type is compared with the two item values; any other value,
             // including a saved value matching neither, falls to the AssertionException branch.
@@ -116,8 +124,8 @@
                 else {
                     log.finest(Res.getString(Res.LOG_FINEST_QUERY_SEARCH_HITS, String.valueOf(metas.length)));
                     // If one delete throws, the loop stops there; documents already deleted stay
-                    // deleted and the exception goes to the catch, so no main_data result is
-                    // returned.
+                    // deleted and the exception goes to the catch, which adds their IDs and count
+                    // to the error result instead of returning a main_data result.
                     for (int i = 0; i < metas.length; i ++) { 
                         final String docID = metas[i].getId();
                         deleteDocument(inicioClient, docID, tableDataBuilder, counter);
@@ -129,6 +137,8 @@
             }
 
             //table data builder(end)
+            // The flag is cleared first so that the catch never closes the builder a second time.
+            constructionOpen = false;
             tableDataBuilder.endConstruction();
 
             //set to main data
@@ -149,6 +159,10 @@
             // OperationException.
             Map<String, Object> result = new HashMap<String, Object>();
             IOConstraint.setErrorResult(t, result);
+            // Failures before construction started leave the error result as it is.
+            if (constructionOpen) {
+                addPartialResult(tableDataBuilder, counter, result);
+            }
             throw new OperationException(t, result);
         }
     }
@@ -195,6 +209,41 @@
 
 
     /**
+     * to add the documents deleted before a failure to the error result
+     *
+     * @param tableDataBuilder TableDataBuilder whose construction is still open
+     * @param counter Counter
+     * @param result Map error result already filled by IOConstraint
+     */
+    private void addPartialResult(TableDataBuilder tableDataBuilder, Counter counter, Map<String, Object> result)
+    {
+        final LoggingContext log = log();
+        final String count = String.valueOf(counter.getCount());
+
+        log.error("Deletion stopped by a failure after " + count + " document(s) had been deleted"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Keys already set by IOConstraint stay as they are.
+        if (result.containsKey("main_data") || result.containsKey("count")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        //set to count
+        result.put("count", count); //$NON-NLS-1$
+
+        // The original failure must still be reported, so a builder that cannot be closed only
+        // drops the partial table.
+        try {
+            tableDataBuilder.endConstruction();
+            result.put("main_data", tableDataBuilder.getResult()); //$NON-NLS-1$
+        } catch (Throwable t) {
+            if (log.isDebugEnabled()) {
+                log.debug("Partial table of deleted documents could not be built: " + t); //$NON-NLS-1$
+            }
+        }
+    }
+
+
+    /**
      * returns output value constraints
      *
      * @return OutputValueConstraint[]
